The start screen routes picked, edited and shared images into the painting screen, but it does so in silence. When a pick is cancelled, the editor comes back without a result, a share carries no image, or a result arrives under a request code this screen does not route, nothing happens and nothing is recorded. From a device log there is no way to tell which path was taken, or why the painter opened blank or did not open at all. Each routing decision should leave a log trace naming the request, the result and the image involved. The routing itself must not change.

The screen's main job is to decide where an image goes. onActivityResult has two branches. Under request 400 an image was picked: the editor opens if isFeatherSupported(), and otherwise the image goes straight to launchPaintorWithData. Under request 1000 the editor has returned: on RESULT_OK the returned Uri is painted, and otherwise pendingUri is painted. handleSendIntent opens the painter only when EXTRA_STREAM holds a Uri. None of these branches writes anything, so every outcome looks the same from outside.

Several outcomes in these lines are easy to get wrong and hard to see. A pick under 400 that does not return RESULT_OK has no else branch at all, so it is dropped without a trace. Under 1000 without RESULT_OK, the fallback hands pendingUri to the painter, and pendingUri is null unless the 400 branch set it earlier in this same activity instance. A recreated activity would therefore probably open the painter with no data. Nothing marks that case, so a blank canvas after a cancelled edit cannot be told apart from a deliberate blank start.

There is also a gap between pickImageFromGallery and onActivityResult. The gallery starts under request code 2, and onActivityResult only tests for 400 and 1000 and does not call super, so a result under 2 falls through both tests here. Whether some other path covers it still has to be checked. Either way, at the very least that fall-through should be visible in the log rather than silent.

I want diagnostics only, using android.util.Log with one private tag constant for the class. That needs one new import. I will put the tag next to the existing presetSizes field. It stays private, so no caller or test gains or loses anything. I considered putting a null guard on pendingUri or on data, but that would change what the painter receives, and the task is to make the current routing observable, not to change it. So a null pendingUri is still passed on, just with a warning first.

The entry log in onActivityResult prints requestCode, resultCode and data. String concatenation turns a null data into "null" rather than throwing, so that line is safe even when a cancelled pick returns no Intent. It also runs before the existing data.getData() calls, so if one of those ever throws, the log already shows what came in. I add an else branch to the 400 test that only logs a cancelled or failed pick. I add a final else after the 1000 test that warns about an unrouted request code, with a comment noting that request 2 lands there. In the unsupported-editor path I log Build.VERSION.SDK_INT, because that value is the whole reason the editor is skipped.

In the 1000 fallback I split the message on pendingUri. A null value gets a warning saying that no picked image is kept and the painter opens without data. A non-null value gets a debug line naming the Uri it falls back to. launchFeather logs the Uri it passes to the editor under request 1000. launchPaintorWithData becomes the single place that reports what the painter finally receives from onActivityResult, with a warning when the Uri is null, because every image routed there passes through it. That avoids repeating the Uri in each branch.

handleSendIntent gets an else branch. Its comment already says that a send intent without EXTRA_STREAM starts nothing, and that comment stays true. The new branch logs the intent's action and type, so a share of plain text or of an unsupported type is visible as such. The success path logs the shared Uri just before startActivity. launchPaintor without data is left alone, since it makes no choice worth reporting.

Two examples. Suppose a user picks an image and then backs out of the picker, so request 400 arrives with result 0 (RESULT_CANCELED) and a null Intent. Today nothing happens and nothing is logged. Afterwards nothing still happens, but the log shows "onActivityResult request=400 result=0 data=null" followed by "Image pick ended without RESULT_OK, nothing opened". Now suppose a result arrives under request 2 with result -1. Today it passes both tests silently. Afterwards the routing is the same, but a warning reads "No handling for request code 2 (result -1)".

Edge cases are limited because every new statement is a log call or a branch that only logs. intent.getAction() and getType() may return null, and concatenation prints that as "null". The debug strings are built even when debug logging is filtered out. That cost is trivial next to starting an activity, so I will not wrap the calls in Log.isLoggable checks, which nothing else in this class uses.

A test should pin down that behaviour is unchanged. Starting the activity with a send intent that lacks EXTRA_STREAM must still start no activity. A 1000 result without RESULT_OK must still start the painter carrying pendingUri. A 400 result with RESULT_OK on a supported API must still start the editor. Under Robolectric the log output can also be checked through its shadow log for the tag, for example the warning on an unrouted request code. The existing PrefaceTest helper that starts the screen from an intent should cover the send path directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.aviary.android.feather.FeatherActivity;
 import com.sketch.guru.app.R;
@@ -30,6 +31,9 @@
 	 */
 	public static int[] presetSizes = {100,103, 114, 106, 109};
 	
+	/** Log tag for the routing diagnostics of this screen. */
+	private static final String TAG = "SketchGuruPreface";
+	
 	/**
 	 * Image picked before the editor opened, used as the fallback when the editor returns without
 	 * RESULT_OK.
@@ -40,12 +44,15 @@
 		Intent intent = new Intent(this, FeatherActivity.class);		
 		intent.setData(uri);
 		// The editor's result comes back to onActivityResult under request code 1000.
+		Log.d(TAG, "Opening editor for " + uri + " (request 1000)");
 		startActivityForResult(intent, 1000);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 400: image picked; 1000: returned from the Feather editor
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+				+ " data=" + data);
 		if (requestCode == 400) {
 			if (resultCode == RESULT_OK) {
 				Uri uri = data.getData();
@@ -54,8 +61,12 @@
 					pendingUri  = uri;
 					launchFeather(uri);
 				}else {
+					Log.d(TAG, "Editor not supported on API " + Build.VERSION.SDK_INT
+							+ ", painting the picked image directly");
 					launchPaintorWithData(Paintor.ACTION_PAINT, uri);					
 				}
+			}else {
+				Log.d(TAG, "Image pick ended without RESULT_OK, nothing opened");
 			}
 		}else if(requestCode== 1000){
 			if(resultCode == RESULT_OK){
@@ -63,8 +74,17 @@
 				Uri uri = data.getData();
 				launchPaintorWithData(Paintor.ACTION_PAINT, uri);					
 			}else {
+				if (pendingUri == null) {
+					Log.w(TAG, "Editor returned without RESULT_OK and no picked image is kept;"
+							+ " painter opens without data");
+				} else {
+					Log.d(TAG, "Editor returned without RESULT_OK, falling back to " + pendingUri);
+				}
 				launchPaintorWithData(Paintor.ACTION_PAINT, pendingUri);					
 			}
+		}else {
+			// Also reached by request 2 from pickImageFromGallery, which is not routed here.
+			Log.w(TAG, "No handling for request code " + requestCode + " (result " + resultCode + ")");
 		}
 	}
 	@Override
@@ -76,7 +96,11 @@
 			paintor.setAction(SketchPaintor.ACTION_OPEN_IMAGE);
 			paintor.setData(uri);
 			paintor.setClass(this,SketchPaintor.class);
+			Log.d(TAG, "Opening shared image " + uri);
 			startActivity(paintor);
+		}else {
+			Log.w(TAG, "Send intent " + intent.getAction() + " (type " + intent.getType()
+					+ ") carries no EXTRA_STREAM Uri, nothing opened");
 		}
 	}
 	
@@ -89,6 +113,11 @@
 	}
 	@Override
 	public void launchPaintorWithData(String action, Uri uri){
+		if (uri == null) {
+			Log.w(TAG, "Launching paintor with " + action + " and no image Uri");
+		} else {
+			Log.d(TAG, "Launching paintor with " + action + " for " + uri);
+		}
 		Intent paintor =  new Intent();
 		paintor.setAction(action);
 		paintor.setData(uri);
